The facade tests cover only half of several paths the game relies on. The alert dialog is checked only through its confirm button, so nothing shows that Cancel closes the dialog without running the confirm listener. The camera request is checked only when the permission is refused. Nothing checks that a request is answered once only, so a later pause and resume could repeat an old answer and go unnoticed. The cancel path, the granted camera answer with no toast, and the one-answer-per-request rule should each be pinned by a test.

The test class drives the helper calls that the game makes on the started activity. `activityUtilities` opens an alert dialog through `showAlertDialog`, passing a lambda for the positive button and `null` for the negative one. It clicks only the positive button and waits until the `confirmed` flag is set. The negative button is checked only for its label, "Cancel". So the case where the player backs out of a dialog is never exercised. That is the case where the positive listener must not run and the dialog must still go away.

The permission test has the same one-sided shape. The camera request is followed all the way to `onDenied` and its explanatory toast. The audio request is followed to `onGranted`. The camera granted answer is never seen, and neither is a check that granting leaves the denial toast unshown. A helper that always toasted on return from the prompt would pass every current assertion.

There is also a gap in how the `Outcome` recorder is used. The header comment says one list assertion checks both which callback ran and in what order. Because every entry lands in the list, the same assertion can also check how many times a callback ran. The tests never ask this of a second return to the foreground. The helper probably keeps the pending action somewhere until the activity resumes. If it failed to drop that action after answering, each later `pause().resume()` would call `onDenied` or `onGranted` again. Game code that opens the camera from those callbacks would then fire twice.

I want three additions, each resting on calls the file already makes in the same way.

The first is a test for the cancel path. It opens the same dialog as `activityUtilities`, with the same arguments: "Title", "Body", the flag-setting lambda, "OK", `null` and "Cancel". It also checks the "OK" label, which the existing test does not read. Then it clicks `BUTTON_NEGATIVE` and waits until `dialog.isShowing()` is false. I use `waitFor` here for the same reason the existing test gives: the click's effect is awaited so that the main looper runs. Only after that does the test assert that `confirmed[0]` is still false. Asserting the flag straight after the click would pass even if the listener were about to run, so waiting for the dismissal first is what makes the false flag meaningful. This needs `assertFalse`, so the static import joins the others.

I considered putting the cancel check at the end of `activityUtilities`. That test already clicks the positive button on its one dialog, so I would have to open a second dialog after the toast and language checks. A separate test keeps each dialog's story readable and fails with a name that says which path broke.

The second addition is a test for the camera granted path. It follows the audio half of the existing test: request, check that `getLastRequestedPermission()` names `CAMERA`, grant through `shadow.grantPermissions`, then `controller.pause().resume()`. The new part is the toast check. I call `ShadowToast.reset()` after the request and before the answer, then assert `ShadowToast.getLatestToast()` is null once `camera.heard` equals `List.of("granted")`. This mirrors how `activityUtilities` resets before proving that an empty message shows no toast. Resetting at that point means the check covers only the answer, not anything `startGameInited` or the request itself may have shown.

For a concrete comparison, take the existing denied case. A camera request with nothing granted leaves `camera.heard` as `[CAMERA]` and the latest toast text equal to `getString(R.string.permission_camera)`. In the new case, the same request with `CAMERA` granted before the resume should leave `camera.heard` as `["granted"]` and no toast at all. Today only the first of these is asserted. The new test fixes the second.

The third addition extends `permissionRequestsReportTheirOutcome` rather than adding a test. At its end both requests have been answered: `camera.heard` is `[CAMERA]` and `audio.heard` is `["granted"]`. One more `controller.pause().resume()` must leave both lists exactly as they are. The existing test already holds both recorders, and both have been answered in order, so this is the natural place to assert that neither answer comes back. If the helper kept the audio action, the list would grow to `["granted", "granted"]`. If it kept the camera action, the list would become `[CAMERA, CAMERA]` and the equality checks would fail.

I keep `getNecessaryPermissions` out of the repeat check. Its comment says its answer is heard without a pause and resume, so a later resume tells us nothing new about it. Its recorder is also `none`, which the extra lines never touch.

Nothing existing is loosened. Every current assertion stays where it is, and the new lines only add checks after or beside them. I also amend the header comment so that it says the recorder checks how many times each callback ran as well as which one and in what order. Otherwise the comment would undersell what the once-only assertions rely on.

One assumption needs saying. The cancel test relies on a `null` negative listener still letting the click close the dialog. That is the platform's own behaviour for an AlertDialog button set without a listener, and `showAlertDialog` probably builds its dialog through the standard builder. The granted camera test assumes the helper answers on resume the same way it does for audio, which the existing audio assertions already show for that code path.

@@ -1,11 +1,12 @@
 /*
  * Drives the started game activity's helper calls through Robolectric, and each test first waits
  * for OnInit. The Outcome recorder turns each permission callback into list entries, so one
- * assertion checks both which callback ran and in what order.
+ * assertion checks which callback ran, in what order, and how many times.
  */
 package com.pelvero.jz3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void alertDialogCancelSkipsTheConfirmListener() {
+        startGameInited();
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = activity.showAlertDialog("Title", "Body",
+                (DialogInterface d, int which) -> confirmed[0] = true, "OK", null, "Cancel");
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // With no listener passed for the negative button, a click only closes the dialog. The
+        // dismissal is awaited first so the flag check below cannot pass before the looper ran.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
     public void permissionRequestsReportTheirOutcome() {
         startGameInited();
         ShadowActivity shadow = shadowOf(activity);
@@ -101,6 +116,28 @@
         shadow.grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller.pause().resume();
         assertEquals(List.of("granted"), audio.heard);
+
+        // A further return to the foreground answers neither request again: each is heard once.
+        controller.pause().resume();
+        assertEquals(List.of("granted"), audio.heard);
+        assertEquals(List.of(Manifest.permission.CAMERA), camera.heard);
+    }
+
+    @Test
+    public void grantedCameraRequestReportsGrantedWithoutToast() {
+        startGameInited();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Outcome camera = new Outcome();
+        GYPermissionHelper.openCamera(camera, activity);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared after the request so the null check below covers only the answer, which on a
+        // grant needs no explanation.
+        ShadowToast.reset();
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals(List.of("granted"), camera.heard);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
